Pulling down in RefreshLayout does not follow the finger reliably. A slow pull barely moves the content, a second finger makes it jump, a settling animation fights a new pull, and no pull starts over content that ignores touches. A cancelled gesture, or one overlapping a startRefresh call, can also trigger an unwanted refresh.

The pull should track one finger smoothly from its own gesture, hand over without a jump, and work anywhere on the content, so the layout keeps touches nobody else handles there. Only a real release should refresh, and startRefresh should end a running pull.

The pull gesture is split between onInterceptTouchEvent, which decides when a drag begins, and onTouchEvent, which turns moves into an offset. Both read ev.y and keep very little state: lastY, downY and dragging. Several separate faults follow from that, and they all mean the content stops following the finger. I want to fix them together, because they share the same few fields and half of the fixes would get in each other's way if made one at a time.

The most visible fault is rounding. Each move computes offset + ((event.y - lastY) / 2).toInt() and then sets lastY to event.y. Whatever toInt drops is lost, because the next delta starts from the new position. If the finger moves 1 px per event, each event adds (0.5).toInt(), which is 0. Starting from offset 40, twenty such events leave the offset at 40, although the finger has travelled 20 px and the content should have moved 10.

The fix is to keep the exact pull as a Float, which I call pulled, and pass only its integer part to applyOffset. The same twenty events then take pulled from 40 to 50, and the offset ends at 50. A single large move is unaffected: offset 40 with a 30 px move gives 55 under both versions. I considered rounding to the nearest pixel instead, but that only changes which small moves are distorted. The clamp between zero and the larger of getMaxDragHeight and getViewHeight has to act on pulled itself, otherwise the hidden value could run past the limit and the user would have to undo that excess before the content moved back.

The second fault is multi-touch. ev.y is the y of the pointer at index 0, and the pointer at index 0 changes when the first finger lifts. Suppose finger A is at y=300 and finger B at y=700, with the offset at 55. When A lifts, B moves to index 0, so the next move sees a delta of 400 and adds 200 to the offset, up to the limit. That can carry the content past the header's height, and a release there refreshes although nobody pulled that far.

I therefore follow a pointer id rather than an index. The id is recorded on ACTION_DOWN, and each move looks up the current index for that id. When the followed finger lifts, ACTION_POINTER_UP hands the gesture to a remaining finger and resets downY and lastY to that finger's position. In the example above, the handover sets lastY to 700, so the next move adds only what B actually moves. An alternative is to let the newest finger take over as soon as it lands, but keeping the first one until it lifts needs no handling of ACTION_POINTER_DOWN and is just as free of jumps.

There is one case where the recorded id can be missing from an event. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent does not see the pointer changes. If interception resumes after the followed finger has gone, findPointerIndex returns -1, and getY would throw for that index. The lookup helper falls back to the first pointer and measures from its current position, so the worst result is one move with a zero delta.

The slop check also uses stale data. The availability test in onInterceptTouchEvent comes before the when, so if the target can scroll up at ACTION_DOWN, downY is never set for that gesture. If the target reaches its top during the same gesture, the distance is measured from an earlier gesture's downY, or from 0 if there was none, and the pull can start without the slop being crossed. I record the down unconditionally, and on every move while a pull is not possible I move the reference point along with the finger. The slop then always counts from the last position at which a pull was ruled out.

Next, a pull cannot start over content that ignores touches. If no child consumes the ACTION_DOWN, the platform offers it to onTouchEvent, which returns false because dragging is false. The rest of the gesture then never reaches this layout. I want onTouchEvent to accept the down when a pull could start, and then to run the same slop check on moves, since onInterceptTouchEvent is not called again once the layout owns the gesture. That is why the check belongs in a helper used by both methods.

Accepting that down has a cost I should state openly: a touch on inert content no longer travels up to a handler on an ancestor view, for example a click listener there. This cannot be avoided if the pull is to work in that spot. When the layout is disabled, is refreshing, has no header, or has a target that can still scroll up, the down is declined exactly as it is now. The page view creates a RefreshLayout and gives it a DefaultRefreshHeader, so it needs no change to its code to benefit. Whether anything above it relies on such taps still has to be checked.

A settling animation is another source of trouble. Starting a drag does not touch animator, so if the user grabs the content while it springs back, the animation and the finger both set the offset, and the content flickers between them. Cancelling animator at the moment the drag starts, and only then copying offset into pulled, makes the pull continue from wherever the content is. I do this once the slop is passed rather than on ACTION_DOWN, because a tap during the animation would otherwise leave the content stranded halfway with nothing to settle it.

A refresh started from code has the reverse problem. startRefresh sets refreshing but leaves dragging true, so the finger keeps moving the content while the opening animation runs, and a release at or past the header's height calls onRefresh for a second time. Clearing dragging in startRefresh ends the pull there. The remaining moves of that gesture only shift the reference point, because no pull can start while refreshing is true.

ACTION_CANCEL shares its branch with ACTION_UP and applies the same height test. With a height of 120 and an offset of 130, a parent that takes over the gesture triggers a refresh the user never released into. I add the condition that the action is ACTION_UP, so a cancelled gesture always takes the spring-back path. For a real release the threshold stays as it is: the height must be positive and the offset at least equal to it.

I also considered replacing the whole thing with nested scrolling, which would coordinate with scrolling children more closely. That would put new demands on target and probably on the pages that set it, whereas every fault here comes from how this class reads its own events. Keeping the two touch methods and sharing small private helpers between them leaves the public functions and the RefreshHeader callbacks with their present signatures. The comments that describe who starts a pull and what a release does need to change with the behaviour, including the overview at the top.

Tests can drive the view with synthetic MotionEvents and a fake header. They should pin down that twenty 1 px moves shift the content by 10 px, that lifting the first of two fingers leaves the offset unchanged, and that a pull works when the only child ignores touches. They should also check that a drag begun during a settle continues from the current offset, that ACTION_CANCEL at 130 of 120 does not call onRefresh while ACTION_UP does, and that startRefresh in the middle of a pull yields exactly one onRefresh. A disabled layout should still decline the initial down.

@@ -1,9 +1,12 @@
 /*
  * Moves every child down by one shared offset as the user pulls down, with the header view
- * translated to sit just above the rest. onInterceptTouchEvent claims a downward drag past the
- * touch slop only when the layout is enabled, not refreshing, has a header, and the target cannot
- * scroll up. onTouchEvent then tracks the pull at half speed. On release it either settles at the
- * header's height and refreshes, or springs back to zero. startRefresh and finishRefresh drive the
+ * translated to sit just above the rest. A downward drag past the touch slop becomes a pull only
+ * when the layout is enabled, not refreshing, has a header, and the target cannot scroll up.
+ * onInterceptTouchEvent takes such a drag away from a child; where no child handles the touch,
+ * onTouchEvent starts it. The pull follows one finger at half speed and passes to another finger
+ * when that one lifts. On release it either settles at the header's height and refreshes, or
+ * springs back to zero; a cancelled gesture always springs back. startRefresh, which also ends a
+ * running pull, and finishRefresh drive the
  * same animation from code, and applyOffset is the only place the offset changes and is reported
  * to the header through onScroll.
  */
@@ -41,7 +44,7 @@
     private var header: RefreshHeader? = null
 
     /**
-     * While true, touches are not intercepted and startRefresh returns at once; only finishRefresh
+     * While true, no pull can start and startRefresh returns at once; only finishRefresh
      * clears it.
      */
     private var refreshing = false
@@ -51,18 +54,32 @@
      */
     private var offset = 0
 
+    /**
+     * The exact pull behind offset, kept with its fraction so that slow moves add up instead of
+     * being rounded away. Only meaningful while dragging.
+     */
+    private var pulled = 0f
+
+    /**
+     * The finger the gesture follows. Its index within an event changes as other fingers come and
+     * go, but its id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var lastY = 0f
 
     /**
-     * Where the gesture began, used only for the slop check; lastY holds the previous event's y so
-     * each move adds just its own delta.
+     * Where the slop check measures from: the spot where the followed finger took over, or its last
+     * position while no pull could start. lastY holds the previous event's y so each move adds just
+     * its own delta.
      */
     private var downY = 0f
 
     private var dragging = false
 
     /**
-     * Only one settle animation runs, because animateTo cancels the previous one first.
+     * Only one settle animation runs, because animateTo cancels the previous one first. A starting
+     * drag cancels it too, so the animation and the finger never both move the content.
      */
     private var animator: ValueAnimator? = null
 
@@ -83,7 +100,8 @@
     fun isRefreshing() = refreshing
 
     /**
-     * Shows the refreshing header; notify also tells the listener, as a finished pull does.
+     * Shows the refreshing header; notify also tells the listener, as a finished pull does. A pull
+     * in progress ends here.
      */
     fun startRefresh(notify: Boolean) {
         val header = header ?: return
@@ -91,6 +109,8 @@
             return
         }
         refreshing = true
+        // Otherwise the finger would fight the animation, and its release could refresh again.
+        dragging = false
         header.onPrepare(this)
         // The animation only starts here; onRefresh follows immediately, before the header has
         // finished opening.
@@ -119,26 +139,15 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // With no target set, the comparison is false, so a pull may start anywhere.
-        if (!isEnabled || refreshing || header == null || target?.canScrollVertically(-1) == true) {
-            return false
-        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                // Recorded even when no pull can start yet, because the target may reach its top
+                // later in the same gesture.
                 dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Only a downward move past the slop starts a drag. For example, with slop 8 and a
-                // down at y=100, a move to 109 starts it, and lastY becomes 109 so the first delta
-                // is measured from there.
-                if (ev.y - downY > touchSlop) {
-                    dragging = true
-                    lastY = ev.y
-                    header?.onPrepare(this)
-                }
-            }
+                follow(ev, 0)
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfPulled(ev)
+            MotionEvent.ACTION_POINTER_UP -> followRemaining(ev)
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
         return dragging
@@ -147,24 +156,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val header = header ?: return false
         if (!dragging) {
-            return false
+            // No child took the touch, so onInterceptTouchEvent is not asked about the moves and
+            // the slop check has to happen here.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return canStartPull()
+                MotionEvent.ACTION_MOVE -> startDragIfPulled(event)
+                MotionEvent.ACTION_POINTER_UP -> followRemaining(event)
+            }
+            return true
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // The content moves half as far as the finger, up to the header's drag limit.
-                val moved = offset + ((event.y - lastY) / 2).toInt()
-                lastY = event.y
-                // For example, offset 40 and a 30 px finger move give 55. The clamp keeps the
-                // result within 0 to max(maxDrag, header height), so pushing back up never goes
-                // negative.
-                applyOffset(moved.coerceIn(0, Math.max(header.getMaxDragHeight(), header.getViewHeight())))
-            }
+                val y = event.getY(followedIndex(event))
+                val limit = Math.max(header.getMaxDragHeight(), header.getViewHeight())
+                // The content moves half as far as the finger, up to the header's drag limit. For
+                // example, a pull of 40 and a 30 px finger move give 55. The clamp keeps the result
+                // within 0 to limit, so pushing back up never goes negative.
+                pulled = (pulled + (y - lastY) / 2).coerceIn(0f, limit.toFloat())
+                lastY = y
+                applyOffset(pulled.toInt())
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemaining(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val height = header.getViewHeight()
-                // A zero header height never refreshes. With a height of 120, the offset must be
-                // at least 120 at release.
-                if (height > 0 && offset >= height) {
+                // Neither a cancelled gesture nor a zero header height ever refreshes. With a
+                // height of 120, the offset must be at least 120 at release.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && height > 0 && offset >= height) {
                     refreshing = true
                     animateTo(height, header.getReboundDuration())
                     header.onRefresh(this)
@@ -176,6 +195,66 @@
             }
         }
         return true
+    }
+
+    private fun canStartPull(): Boolean {
+        // With no target set, the last comparison is true, so a pull may start anywhere.
+        return isEnabled && !refreshing && header != null && target?.canScrollVertically(-1) != true
+    }
+
+    /**
+     * Starts a drag once the followed finger has moved down past the slop.
+     */
+    private fun startDragIfPulled(event: MotionEvent) {
+        val index = followedIndex(event)
+        if (!canStartPull()) {
+            // Moving the reference along makes the slop count from where a pull becomes possible.
+            follow(event, index)
+            return
+        }
+        // For example, with slop 8 and a down at y=100, a move to 109 starts the drag, and lastY
+        // becomes 109 so the first delta is measured from there.
+        val y = event.getY(index)
+        if (y - downY > touchSlop) {
+            dragging = true
+            lastY = y
+            // The pull carries on from wherever an interrupted settle animation left the content.
+            animator?.cancel()
+            pulled = offset.toFloat()
+            header?.onPrepare(this)
+        }
+    }
+
+    /**
+     * Makes the finger at index the followed one, measuring from where it is now.
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downY = event.getY(index)
+        lastY = downY
+    }
+
+    /**
+     * Index of the followed finger in this event. Its lift can go unseen while a child disallows
+     * interception; the first finger takes over then.
+     */
+    private fun followedIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            follow(event, 0)
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Hands the gesture to a remaining finger if the lifted one was followed.
+     */
+    private fun followRemaining(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == activePointerId) {
+            follow(event, if (lifted == 0) 1 else 0)
+        }
     }
 
     private fun animateTo(to: Int, duration: Long) {
